Writing a string value whose modified UTF-8 encoding is longer than 65535 bytes fails today. Serialization throws an IllegalArgumentException, so one overlong cue name, parameter or metadata text can stop a whole tag from being written. Callers that build strings from free-form input have no simple way to make sure the encoding succeeds.

I want an opt-in mode in which an oversized value is shortened at a character boundary when written, so the result always fits the 2-byte length prefix. The default behaviour and the wire format must stay exactly as they are.

AmfString writes itself as a type byte followed by whatever `DataOutputStream.writeUTF` produces. That is a 2-byte big-endian length and then the modified UTF-8 bytes. `writeUTF` refuses any string whose encoding exceeds 65535 bytes and throws an IOException. `getBytesInternal` turns that into an IllegalArgumentException, and the comment in the catch block says this is the only way to reach it. So the limit is enforced, but a caller who holds an arbitrary string has only two choices. It can catch the exception and drop the value, or it can reproduce the modified UTF-8 length rules itself before constructing the object. Neither is reasonable to expect from code that just puts a name or parameter into a cue point or metadata array, which is how this class is mostly used.

The fix I want is a per-instance choice to truncate at write time. It is off by default, so every existing `new AmfString(x)` still throws for oversized values exactly as it does now. I considered a global or static switch, but it would silently change behaviour for unrelated tags elsewhere in the program, so I reject it. I also considered truncating inside `setValue` or the constructor, but that would make `getValue` return something other than what the caller stored. It would also make two objects built from the same long string compare differently depending on when the flag was set. Truncating only the written form keeps the in-memory value faithful. The loss happens only where it is forced, at the 2-byte length prefix.

To put a name on the limit, I add a public constant `MAX_ENCODED_LENGTH` set to 65535. This is the number the catch comment already cites, and callers can compare against it. Next to it goes a private boolean `truncateOversized`. A new two-argument constructor sets both value and flag. A getter and setter let code that obtains instances another way, for example through the data factory's no-argument constructor, switch the mode on before writing.

The truncation must count bytes the way `writeUTF` does, not the way `String.getBytes` with UTF-8 does. Under modified UTF-8, characters 0x0001 through 0x007F take one byte. The null character and everything up to 0x07FF take two. Every other char takes three, and that includes each half of a surrogate pair separately. A helper walks the string char by char and adds these sizes. It stops at the first char that would push the total past `MAX_ENCODED_LENGTH` and returns the prefix before it. Otherwise it returns the string unchanged, so values that already fit cost only one linear scan and produce identical bytes.

One edge case needs care. If the cut falls between a high and a low surrogate, `writeUTF` would still encode the lone high surrogate without complaint, but the reader would get back a broken character. So when the previous char is a high surrogate, the helper backs up by one more and drops the whole pair. A null value passes through the helper as null. `writeUTF(null)` then throws a NullPointerException just as it does now, so null handling does not change with the flag.

Take a value of 70000 copies of 'a'. Under the present lines `writeUTF` sees 70000 bytes and the call ends in an IllegalArgumentException. With truncation on, the helper keeps the first 65535 chars, the length prefix becomes FF FF, and the whole encoding is 1 + 2 + 65535 = 65538 bytes. A second example uses 65530 'a' characters followed by the surrogate pair \uD83D\uDE00. The encoding is 65530 + 3 + 3 = 65536 bytes, so today it throws. With truncation, the low surrogate at index 65531 would bring the total to 65536, and the previous char is a high surrogate. The helper therefore cuts at 65530 and writes 65530 bytes of 'a', with no half-pair at the end.

Some nearby code stays as it is on purpose. `equals` and `hashCode` keep looking only at `value`. The flag affects how the value is encoded, not what the value is, and two AmfStrings holding the same text should still be interchangeable in maps and in the equality assertions the tests use. `clone` relies on `super.clone()`, which copies fields, so a clone keeps the flag without further work. `initFromStream` only reads. Anything read from a stream already fits, so the flag has no effect there.

The catch block in `getBytesInternal` stays. Its comment becomes slightly inaccurate, because the oversize case can now only happen when truncation is off, so I extend the comment to say so. The exception type and message do not change.

A test should check several things. An oversized ASCII string written with truncation on yields 65538 bytes and round-trips to its first 65535 characters. The same string with the flag off still throws IllegalArgumentException. A string that ends in a surrogate pair straddling the limit loses the entire pair. It should also assert that `getValue` on the truncating instance still returns the full original string and that equality with a non-truncating instance is unaffected.

Finally, this does not touch the protocol. The type byte remains `TYPE_STRING`, the length prefix remains two bytes, and the payload remains modified UTF-8, which is what `readUTF` in `initFromStream` expects. Only inputs that used to make the write fail now produce output, and only for callers who ask for it.

@@ -10,7 +10,14 @@
  * 
  */
 public class AmfString extends AmfData implements Cloneable {
+    /**
+     * The largest number of encoded bytes that the 2-byte length prefix can describe.
+     */
+    public static final int MAX_ENCODED_LENGTH = 65535;
+
     public String value;
+
+    private boolean truncateOversized;
 
     /**
      * Constructs an uninitialized AmfString instance.
@@ -26,6 +33,20 @@
      */
     public AmfString(String value) {
         this.value = value;
+    }
+
+    /**
+     * Constructs an AmfString instance with the specified value
+     * <code>value</code>. If <code>truncateOversized</code> is true, a value
+     * whose encoding exceeds {@link #MAX_ENCODED_LENGTH} bytes is cut at a
+     * character boundary when written instead of causing an exception.
+     * 
+     * @param value the value.
+     * @param truncateOversized whether to truncate oversized values on write.
+     */
+    public AmfString(String value, boolean truncateOversized) {
+        this.value = value;
+        this.truncateOversized = truncateOversized;
     }
     
     /* @see com.allemex.core.media.format.flv.amf.AmfData#initFromStream(java.io.DataInputStream) */
@@ -49,6 +70,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns whether an oversized value is truncated when written.
+     * @return true if oversized values are truncated, false if they cause an exception.
+     */
+    public boolean isTruncateOversized() {
+        return truncateOversized;
+    }
+
+    /**
+     * Sets whether an oversized value is truncated when written. The stored
+     * value itself is never changed.
+     * @param truncateOversized true to truncate, false to throw on oversized values.
+     */
+    public void setTruncateOversized(boolean truncateOversized) {
+        this.truncateOversized = truncateOversized;
+    }
     
     /* @see com.allemex.core.media.format.flv.amf.AmfData#getType() */
     public int getType() {
@@ -65,12 +103,46 @@
             dos.writeByte(getType());
             // The high length byte comes first. A length of 300 (0x012C) is written as 01 2C. The
             // bytes are modified UTF-8, as initFromStream's readUTF expects.
-            dos.writeUTF(value);
+            dos.writeUTF(truncateOversized ? truncateToFit(value) : value);
         } catch (IOException e) {
-            // only a value of over 65535 encoded bytes, which the 2-byte length cannot hold
+            // only a value of over 65535 encoded bytes, which the 2-byte length cannot hold,
+            // and only when truncation is off
             throw new IllegalArgumentException(e.getMessage());
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the longest prefix of <code>s</code> whose modified UTF-8 encoding
+     * fits in {@link #MAX_ENCODED_LENGTH} bytes, never splitting a surrogate pair.
+     */
+    private static String truncateToFit(String s) {
+        if (s == null) {
+            return null;
+        }
+        int encoded = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            }
+            else if (c > 0x07FF) {
+                size = 3;
+            }
+            else {
+                size = 2;
+            }
+            if (encoded + size > MAX_ENCODED_LENGTH) {
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+            encoded += size;
+        }
+        return s;
     }
 
     /* @see com.allemex.core.media.format.flv.amf.AmfData#clone() */
